When I choose a different clearinghouse in the configuration panel, the SFTP address follows the choice but the username and password stay as they were, so I have to retype a login that is already stored with that clearinghouse. The stored username and password should appear along with the address, and be cleared when nothing is chosen. A login I have typed myself must not be overwritten.

The panel has three text fields, and only one of them reacts to the combo box. The listener on the combo puts the chosen clearinghouse's address into sftpUrlField, or an empty string for the placeholder, and then calls markEdited. The constructor attaches documentListener to the username and password fields, but that only observes changes to them and supplies no text. After a switch the panel therefore pairs the second clearinghouse's address with whatever login was there before.

The login belongs to the clearinghouse in the same way as the address: the saving panel writes all three values onto it through setSftpUrl, setSftpUsername and setSftpPassword. Filling the login from the selection is therefore natural. I could overwrite both fields on every selection, as happens with the address, but someone may type a login first and pick the clearinghouse afterwards, and a combo box also fires when the same item is picked again. Losing typed text in those cases would be worse than today. So I remember what the panel last filled in and replace the login only while the fields still hold exactly that, or while both are empty.

Username and password move as a pair. If each were judged alone, a typed username could end up beside a stored password from a different login. I attach the new listener at the end of the constructor, after recording the current field texts, so any prefilled login counts as filled in by the panel and not as typed. A clearinghouse with no stored login yields empty fields, since setText accepts null, and reading the text back afterwards keeps null out of the remembered values. The order of the two combo listeners does not matter, because they write different fields and the existing one finishes with markEdited.

Take a first clearinghouse storing userA and pwA, and a second storing userB and pwB, with the first one's login displayed. Today, choosing the second leaves userA and pwA in place; with the change the fields show userB and pwB, and going back to the placeholder empties both. If the username has been altered to userX before the switch, userX and pwA both stay, as they do now.

One visible consequence is that getSftpUsername and getSftpPassword can return a stored login right after a selection, and the panel can become valid without any typing. A test should pin down the untouched switch, the placeholder, a typed login surviving a switch, reselecting the same item, and fields emptied by hand being filled again. It still has to be checked whether the panel stays open after a save: a login typed and then saved would still count as typed, so a later switch would keep it, which is no worse than today.

@@ -17,6 +17,7 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,10 @@
     protected JTextField sftpUsernameField;
     protected JTextField sftpUrlField;
 
+    // The login the panel itself last put into the fields; any other text was typed by the user.
+    private String filledUsername;
+    private String filledPassword;
+
     public ClearinghouseConfigurationPanel() {
         // Two columns: labels, then growing fields. Four growing rows hold the combo and the three
         // entries, and a last plain row holds the verify button.
@@ -91,8 +96,37 @@
         sftpUsernameField.getDocument().addDocumentListener(documentListener);
         sftpPasswordField.getDocument().addDocumentListener(documentListener);
 
+        // From here on, a new choice in the combo box also brings up the login stored with it.
+        filledUsername = sftpUsernameField.getText();
+        filledPassword = sftpPasswordField.getText();
+        clearinghouseComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fillStoredLogin();
+            }
+        });
+
         // Because no listener saw the prefilled text, validity is computed once here by hand.
         markEdited();
+    }
+
+    /**
+     * Shows the username and password stored with the chosen clearinghouse, or clears both for the
+     * placeholder. A login typed by the user is kept; the two fields are treated as a pair.
+     */
+    private void fillStoredLogin() {
+        String username = sftpUsernameField.getText();
+        String password = sftpPasswordField.getText();
+        boolean empty = username.isEmpty() && password.isEmpty();
+        if (!empty && !(username.equals(filledUsername) && password.equals(filledPassword))) {
+            return;
+        }
+
+        boolean chosen = clearinghouseComboBox.getSelectedIndex() > 0;
+        sftpUsernameField.setText(chosen ? getSelectedClearinghouse().getSftpUsername() : "");
+        sftpPasswordField.setText(chosen ? getSelectedClearinghouse().getSftpPassword() : "");
+        filledUsername = sftpUsernameField.getText();
+        filledPassword = sftpPasswordField.getText();
     }
 
     private void buildComponents() {
